The advanced settings node shows its localized description in a read-only text area. That area neither wraps lines nor stretches with the pane. In languages with long descriptions, the text runs off the right edge of the editor pane and is cut off. The description is also read only once, at construction. The tree label re-reads its resource every time it is drawn, so after a language switch the label updates but the description stays in the old language. The description should wrap to the pane's width and be refreshable on request.

The node builds its editor pane once in jbInit. A JTextArea sits in a GridBagLayout with weights of 1.0, a NORTHWEST anchor, fill NONE and insets of 24 on top and 26 on the left, with nothing on the right. The area is transparent and not editable. Line wrap is off, so the area's preferred width is its longest line. With fill NONE the layout never gives it a width of its own. A long localized string returned by getResString("TPL.dt.advanced.text") therefore shows as a single line that goes past the visible part of the pane.

Take a description of about 150 characters with no explicit line breaks, in a pane a few hundred pixels wide. Today it is one line, and everything past the pane's right edge is lost. If the area wraps on word boundaries and fills horizontally, the same text breaks into several lines. Those lines fit between the 26-pixel left inset and a matching right inset. A short string such as the English placeholder "Setup Advanced Property" still shows as one line at the top-left corner. Explicit newlines in a resource string are honoured in both versions.

The fix for layout is to turn on setLineWrap and setWrapStyleWord and change the fill to HORIZONTAL. I will also give the right side the same 26-pixel inset as the left, so wrapped text does not touch the pane border. The vertical weight and the NORTHWEST anchor stay as they are. The text therefore keeps its place at the top of the pane and takes only the height it needs. The remaining space below stays empty as before. I also considered wrapping the area in a scroll pane, or setting a fixed column count. A scroll pane adds a frame and scroll bars to what is only a short static label. A column count would tie the wrap width to a character estimate instead of the pane's real width. Filling horizontally lets the layout decide the width, which is what a label-like description needs. The comment on jbInit describes the weights and anchor, so I will update it to mention the wrapping and the horizontal fill.

The localization gap comes from setLocalization being private and called only from jbInit. The text is fixed at whatever language was active when the node was built. toString already calls framework.getResString on every call, so the tree label follows a language change while the pane does not. I will add a public refreshLocalization method. It calls setLocalization and then revalidates and repaints editorPane, because re-wrapped text of a different length can need a different height. I am not putting this into reset. reset is empty today and its callers probably expect it to be about template data, so giving it a side effect on the UI would change behaviour they did not ask for. A separately named method keeps the call explicit.

Other things stay as they are. getEditorPane still returns the same panel instance. The background colour, insets on top and left, and the read-only state do not change. updateData, getKey, getValue, getChildArray and isEnablePrintSetting keep their current results. The constructor signature stays the same, so DeviceSetupPane's call that passes itself keeps compiling and gets the same node.

On edge cases: if getResString returns null, setText(null) clears the area as it does today, and wrapping an empty document is harmless. If refreshLocalization is called before the pane has ever been laid out, revalidate only schedules a layout, so no guard is needed. jbInit runs in the constructor, so editorPane and advancedArea already exist by then. If jbInit threw before assigning advancedArea, the constructor's catch would leave advancedArea null, but the constructor already prints the trace and carries on in that case today.

Whoever triggers a language switch will need to call refreshLocalization. That is probably DeviceSetupPane or the framework's language handling, which still has to be checked. This class should not reach out to find that event itself.

A test should cover two things. First, after construction the area reports line wrap and word wrap as true, and its constraints use HORIZONTAL fill. Second, refreshLocalization makes the text match a changed resource value: construct with one language, switch the framework's resource, call the method, and compare the area's text with the new getResString result. A layout check could also give the pane a fixed narrow width and a long resource string. It would then check that the area's width does not exceed the pane width minus the 52 pixels of side insets, and that its height grows beyond one line.

@@ -97,17 +97,20 @@
 		
 	/**
 	 * The placeholder text is replaced at once by setLocalization. Weights of 1.0 with a NORTHWEST
-	 * anchor keep the text at the pane's top-left corner.
+	 * anchor keep the text at the pane's top-left corner. The area fills the pane horizontally and
+	 * wraps on word boundaries, so long localized descriptions stay inside the pane's width.
 	 */
 	private void jbInit() throws Exception{
 		editorPane=new JPanel(new GridBagLayout());
 		advancedArea=new JTextArea();
 		advancedArea.setOpaque(false);
 		advancedArea.setEditable(false);
+		advancedArea.setLineWrap(true);
+		advancedArea.setWrapStyleWord(true);
 		advancedArea.setText("Setup Advanced Property");		
 		
 		editorPane.add(advancedArea,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(24, 26, 0, 0), 0, 0));
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(24, 26, 0, 26), 0, 0));
 		
 		editorPane.setBackground(new Color(237,237,237));
 		
@@ -117,5 +120,15 @@
 	private void setLocalization(){
 		advancedArea.setText(framework.getResString("TPL.dt.advanced.text"));
 	}
+	
+	/**
+	 * Re-reads the localized description, for use after the application language changes.
+	 * The tree label needs no such call because toString reads its resource every time.
+	 */
+	public void refreshLocalization(){
+		setLocalization();
+		editorPane.revalidate();
+		editorPane.repaint();
+	}
 
 }
